Confirming the photo adjust screen can report success when the JPEG was not fully written. The caller then gets a path to an empty or broken picture. A failed save also destroys the previously saved photo. Confirm should report success only when the whole picture is on disk. A failed save should leave the screen open without a result and the earlier photo untouched.

The confirm branch opens pool_member_photo.jpg with a FileOutputStream, calls cropped.compress and treats the absence of an exception as success. But compress reports failure through its boolean return value, and that value is dropped here. On Android an IOException raised by the stream during encoding is, as far as I know, swallowed by the native side and turned into false, so a full disk would probably never reach the catch block. The code then carries on to put the path under cropped_path and finish with RESULT_OK.

There is a second weakness in the same statement. Opening the stream on the fixed name truncates whatever is there before a single byte is encoded. So even when the catch does fire and the click returns without a result, the last good photo is already gone. Any screen still holding that path from an earlier confirm would then probably load a damaged picture.

Checking the boolean alone would cure the false success but not the lost photo. Deleting the target on failure would be tidier than leaving a stub, yet it still loses the earlier picture. A unique name per confirm would protect it, but it would change the path callers receive and let files pile up in the cache. I prefer to encode into a neighbouring file with a .part suffix and rename it over the fixed name once it is complete. Both sit in the same directory, so the rename replaces the target in one step on Android. This is enough file handling that it reads better as a small private helper, saveJpeg, than inside the switch.

Take a previous good photo on disk and a confirm where compress returns false after a few bytes. Today the fixed file holds only those bytes, and the activity finishes with RESULT_OK and its path. With the helper, the bytes land in pool_member_photo.jpg.part, that file is deleted, saveJpeg returns false and the click returns with the old photo intact. When compress returns true but closing the stream throws, today's code returns without a result after overwriting the photo. The helper's catch resets saved to false, so the rename is never tried. A normal confirm still ends with the same path, JPEG quality 90 and RESULT_OK.

The rename can fail too, and that has to count as a failed save, otherwise the caller would receive the previous photo as if it were the new one. The save button passes mode 1 and lands in this branch, while cancel never gets here. A test should use a bitmap whose compress returns false and assert that no result is set, the activity is not finished and the existing file keeps its bytes. A second should confirm twice successfully and check that the later picture wins and no .part file remains.

@@ -76,12 +76,11 @@
                     return;
                 }
 
-                // The file name is fixed, so each confirm overwrites the last saved photo. If
-                // writing fails, the click returns without setting a result.
+                // The file name is fixed, so each successful confirm overwrites the last saved
+                // photo. If saving fails, the click returns without setting a result and the last
+                // saved photo stays as it was.
                 File outFile = new File(adjustActivity.getCacheDir(), "pool_member_photo.jpg");
-                try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                } catch (Exception e) {
+                if (!saveJpeg(cropped, outFile)) {
                     return;
                 }
 
@@ -92,4 +91,24 @@
                 break;
         }
     }
+
+    // Encodes into a neighbouring file and renames it over outFile once it is complete, so a
+    // failed save never damages outFile. Returns false if any step fails.
+    private static boolean saveJpeg(Bitmap bitmap, File outFile) {
+        File partFile = new File(outFile.getPath() + ".part");
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            // compress reports a failed write by returning false, not always by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (saved) {
+            saved = partFile.renameTo(outFile);
+        }
+        if (!saved) {
+            partFile.delete();
+        }
+        return saved;
+    }
 }
